The agreement line on the SMS login screen sets up its two links, user agreement and privacy policy, by writing the same styling steps out twice and handing the text to the view twice. Each link's range also appears in two calls that must agree. Set up both links through one shared path and show the text once, keeping ranges, color and tap behavior unchanged, so that later wording or styling changes are safe.

The tail of setAgreementSpans does one job twice. For the user agreement it puts a ClickableSpan and a ForegroundColorSpan on 12 to 18, sets the movement method and the highlight color, and calls setText. For the privacy policy it puts the same pair on 19 to 25 and then repeats all three view calls with identical arguments. The cause is that styling a link and configuring the view are interleaved, so a second link brought a second copy of the view setup with it.

The practical risk is in the offsets. Each range is typed once for the tap target and once for the color, and nothing ties the two together. If the agreement wording changes and someone updates 19 to 25 in only one of the calls, the colored characters and the tappable characters drift apart without any error. The doubled setText is also misleading: it suggests the view needs the intermediate state, when the second call replaces the text with the builder holding both links.

I want a small private helper that takes the builder, the clickable span and one start and end, and applies both spans over that range. The view is then configured once, after both links are in the builder. A loop over arrays of spans and offsets would also remove the repetition, but for two links it hides which range belongs to which document. I also leave the two ClickableSpan objects alone: their empty updateDrawState bodies repeat, but merging them needs a new class or a callback, which is more machinery than this cleanup deserves.

Take a 25-character text. Today, after the first setText the view has only characters 12 through 17 linked, and after the second it has 12 through 17 and 19 through 24. With the new order it receives that second state directly. Take a 20-character text instead: today the first link is set and shown, then setSpan throws on 19 to 25. With the new order the same call throws, only before the view has been given any linked text. The comment about the minimum length speaks of 18 characters, which holds only for the first range, so it should say 25. The note about calling setText again has to go as well.

The span flags, the colorPrimary color, the transparent highlight and the order in which the spans are added all stay as they are. Two other screens open this one with a plain Intent, and nothing changes for them because the helper is private. A test worth having would read the spans back from tvAgreement after initViews and check for exactly two ClickableSpans, at 12 to 18 and 19 to 25, each with a ForegroundColorSpan over the same range. It would pin the pairing that the helper is there to guarantee.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Makes the characters from start up to, but not including, end tappable through the given
+     * span and shows them in the primary color.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置《用户协议》和《隐私政策》
      */
     private void setAgreementSpans(TextView textView) {
@@ -430,21 +439,15 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-        // Offsets are half-open: 12 to 18 covers characters 12 through 17, six in all. Text
-        // shorter than 18 characters makes setSpan throw.
-        builder.setSpan(agreementSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are half-open: 12 to 18 covers characters 12 through 17, and 19 to 25 covers 19
+        // through 24. Text shorter than 25 characters makes setSpan throw.
+        addLinkSpan(builder, agreementSpan, 12, 18);
+        addLinkSpan(builder, privacySpan, 19, 25);
         // LinkMovementMethod is what delivers taps to ClickableSpan; the transparent highlight
         // hides the press color.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(R.color.transparent));
-        textView.setText(builder);
-        // The second span covers characters 19 through 24, and setText is called again so the view
-        // receives the builder with both spans.
-        builder.setSpan(privacySpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+        // setText comes last, so the view receives the builder with both links in place.
         textView.setText(builder);
     }
 
